The doctor list can only ever be narrowed. Once the speciality filter is applied, the full server response is thrown away. Any later call to filterList then filters the already-filtered rows, and there is no way to get the full list back. Calling filterList before the response arrives hands a null list to the filter helpers. When the view is rebuilt, the leftover subset is shown without the filter being re-applied.

The wanted behaviour:
- Every filter is computed from the complete response.
- A blank or null filter shows everything again.
- A filter chosen early is applied once data arrives.
- The chosen filter survives recreation of the fragment.

Today the fragment keeps a single list, LIST_DATA, and uses it for three different jobs. It is the server response, it is what the adapter displays, and it is what click positions index. The first two jobs conflict. In filterList, both branches end with LIST_DATA = filteredData, so after the first filter the complete response is gone. The old comment admits it: a later filter narrows this subset rather than the original response.

Take a response of ten doctors, three of them cardiologists, and a "speciality" argument of "Cardiology". After the response, getIntetData calls filterList("Cardiology") and LIST_DATA shrinks to three. If the host then calls filterList("Dermatology"), filterDoctorsBasedOnSpeciality only sees those three cardiologists, so the result is most likely empty and the no-data image appears. In the same situation the new code filters all ten rows and shows the dermatologists. There is also no way back: filterList("") goes through filterDoctorsBasedOnSpeciality with an empty string, and it is not defined anywhere here what that means. Under the new lines, a blank value means "no filter" and shows all ten rows.

The second gap is timing. filterList is public through CommonInterface, so the host can call it at any moment. Before the response, LIST_DATA is null and goes straight into the Utility filter helpers, which almost certainly fail on it. Nothing catches that outside getIntetData.

The third gap is view recreation. When initWidgets runs again on a fragment whose call already succeeded, handleApiCall's else branch simply calls updateList(LIST_DATA). That shows whatever subset was left behind, and handleNoDataFound is never consulted.

The fix is to stop overloading one field.
- ALL_DATA holds the response and is never changed by the filters.
- LIST_DATA keeps its current meaning as the displayed list, so pasDataToActivity and its NO_POSITION and range handling keep indexing the same rows the adapter shows. I keep the LIST_DATA name because it is package-visible and the click path relies on it.
- CURRENT_FILTER stores the normalised filter, with null meaning "show everything".

A cheaper alternative would be to re-fetch from the server whenever the filter changes. handleApiCall already has the API_CALL_SUCCESS flag that suggests re-calling. But that throws a 120-second-timeout network round trip and a progress dialog at what is a purely local operation. The response does not depend on the filter, because getllDoctors only takes the user id. So holding on to it is clearly right.

filterList becomes "choose a filter":
- It normalises the value and records it.
- If data is present it applies the filter; if not, it just returns.
- Normalisation keeps the old rule of trim plus lowercase, so " my doctor " still selects the own-doctors branch. It adds that null or an all-whitespace string yields null.

Before, a null filter threw on trim. Now it clears the filter, which is a deliberate change for direct callers. The old compare-and-dispatch moves into a small helper that always takes ALL_DATA. The branch bodies call the same two Utility methods as before, just with the full list.

applyCurrentFilter is the single place that decides what is shown.
- With a filter, it follows the old sequence exactly: handleNoDataFound with the filtered size first, then updateList, then LIST_DATA is assigned. That way an empty result still gets the no-data image and the collapsed app bar.
- Without a filter, it points LIST_DATA back at ALL_DATA, hides the error layout and updates the adapter.

I deliberately do not route the unfiltered case through handleNoDataFound. The response path never did that for an unfiltered empty list, and I do not want to change what an unfiltered empty response looks like.

The argument handling needs an order of precedence. getIntetData runs after every successful response with a body. If the user or host has already chosen something, whether early or through restored state, the argument must not overwrite it. A null CURRENT_FILTER cannot carry that information because it also means "cleared", so I add a separate FILTER_CHOSEN boolean.
- getIntetData only reads "speciality" while FILTER_CHOSEN is false.
- A present key holding null still leaves the full list, as before.
- The apply step runs inside a try block of its own, so anything the Utility helpers throw is still caught and printed, as happened when filterList was called from there.
- If nothing was chosen and there is no usable argument, nothing is re-applied. The adapter already got the full list just before.

For the response path, the order keeps mattering. ALL_DATA is stored first, LIST_DATA is pointed at it, the adapter is updated, and then getIntetData runs. A null body still leaves API_CALL_SUCCESS false, so the retry behaviour of handleApiCall does not change. The else branch of handleApiCall now calls applyCurrentFilter instead of blindly showing LIST_DATA. This is safe because API_CALL_SUCCESS being true implies ALL_DATA is set; the helper also returns early on a null ALL_DATA as a second line of defence.

One visible difference comes out of this. A recreated view with an active filter that matches nothing now shows the no-data image, where before it showed an empty list. I consider that the intended, consistent behaviour.

To survive configuration changes, CURRENT_FILTER and FILTER_CHOSEN go into onSaveInstanceState and are read back in the existing onCreate when savedInstanceState is non-null. The list itself is not saved. It can be large, and the restored fragment fetches it again through handleApiCall because API_CALL_SUCCESS starts false. Once the response arrives, getIntetData sees FILTER_CHOSEN and re-applies the restored choice instead of the argument. The bundle keys are local to the fragment, so no server or persistent format is touched.

Edge cases I checked:
- filterList called twice before any data: the second choice wins and only one filter is ever applied.
- filterList(null) before data: this marks the choice as "no filter", so a later argument is ignored. That matches a host that explicitly asked for everything.
- "My Doctor" after a speciality filter: this now yields the user's doctors from all ten rows, not from the three cardiologists.
- ALL_DATA is never reassigned by filtering. I expect the two Utility helpers to return new lists rather than mutate their input; that still has to be checked. If one of them removed items in place, the full list would be corrupted.

The comments have to follow the code.
- The file header claimed the filter replaces the stored list; it now describes filtering from the full list, clearing, early choice and survival across recreation.
- The LIST_DATA and API_CALL_SUCCESS field comments now name the displayed list and the reuse of the full response.
- The handleApiCall comment now says the filter is re-applied.
- The response comment refers to ALL_DATA being filled before getIntetData.

A test should pin down four things:
- Filtering "cardiology" and then "dermatology" on one response gives the dermatologists from the complete list.
- A blank filter afterwards restores the full count.
- filterList before the response neither throws nor loses the choice, and that choice beats the "speciality" argument.
- After a save and restore of instance state, the same filter is applied to the fresh response, and clicks on a filtered row open the doctor at that position in the filtered list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the doctor list for the stored user id and shows it in a vertical RecyclerView.
  * initWidgets runs when the view is created: it sets up the list with an empty adapter and starts
- * the request. A successful response stores the list, shows it, and then applies any "speciality"
- * argument. That filter replaces the stored list with the filtered one. A tapped row opens
+ * the request. A successful response stores the full list, shows it, and then applies the chosen
+ * filter, or else any "speciality" argument. Filters are always computed from the full list, a
+ * blank filter shows it again, and a filter chosen before the list arrives is applied once it
+ * does. The chosen filter survives recreation of the fragment. A tapped row opens
  * DoctorDetailsActivity with that doctor's name and username. Errors or empty results show an
  * image in the error layout and collapse the host's app bar.
  */
@@ -46,23 +48,58 @@
 public class DoctorListFragment extends Fragment implements CommonInterface {
 
     /**
-     * Null until the first successful response. After filtering, it holds the filtered list, which
-     * is the same list the adapter shows, so click positions index it correctly.
+     * The list the adapter currently shows. Null until the first successful response. When a
+     * filter is active it holds the filtered rows, so click positions index it correctly.
      */
     List<DoctorDetailsAndroidBean> LIST_DATA;
+    /**
+     * The full response from the server. Filters are always computed from this list, so changing
+     * or clearing a filter never works on an already narrowed subset.
+     */
+    List<DoctorDetailsAndroidBean> ALL_DATA;
     RecyclerView recyclerview;
     DoctorListRecyclerViewAdapter listAdapter;
     RelativeLayout layout_error;
     /**
      * Set true only when a response succeeds with a body. Once true, handleApiCall reuses
-     * LIST_DATA instead of calling the server again.
+     * ALL_DATA and reapplies the current filter instead of calling the server again.
      */
     private boolean API_CALL_SUCCESS = false;
+    /**
+     * The normalised filter in use, or null when the full list is shown.
+     */
+    private String CURRENT_FILTER = null;
+    /**
+     * True once a filter has been chosen or cleared, either from the arguments or through
+     * filterList. After that the "speciality" argument is no longer applied.
+     */
+    private boolean FILTER_CHOSEN = false;
+
+    //keys for keeping the chosen filter across recreation
+    private static final String KEY_CURRENT_FILTER = "current_filter";
+    private static final String KEY_FILTER_CHOSEN = "filter_chosen";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        //restore the chosen filter after recreation
+        if (savedInstanceState != null)
+        {
+            CURRENT_FILTER = savedInstanceState.getString(KEY_CURRENT_FILTER);
+            FILTER_CHOSEN = savedInstanceState.getBoolean(KEY_FILTER_CHOSEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the choice is kept; the list itself is fetched again after recreation.
+        outState.putString(KEY_CURRENT_FILTER, CURRENT_FILTER);
+        outState.putBoolean(KEY_FILTER_CHOSEN, FILTER_CHOSEN);
     }
 
     @Override
@@ -120,26 +157,36 @@
     };
 
     /**
-     * Runs only after the full list has arrived, because filtering reads LIST_DATA. If the
-     * fragment has no arguments, getArguments() returns null and the resulting exception is
-     * caught, so no filter is applied.
+     * Runs after the full list has arrived. The "speciality" argument is taken as the filter only
+     * while no filter has been chosen yet, so a choice made through filterList, or one restored
+     * after recreation, is not overridden. If the fragment has no arguments, getArguments()
+     * returns null and the resulting exception is caught, so the argument is ignored.
      */
     @Override
     public void getIntetData()
     {
         try {
-            //filter by the speciality passed in the arguments
-            if (getArguments().containsKey("speciality")) {
-
-                // A key that is present but holds null is skipped rather than passed to
-                // filterList, which would throw on trim.
+            //take the speciality passed in the arguments as the first filter
+            if (!FILTER_CHOSEN && getArguments().containsKey("speciality")) {
+
+                // A key that is present but holds null leaves the full list in place.
                 String SPECIALIZATION = getArguments().getString("speciality");
 
-                //filter
                 if (SPECIALIZATION != null)
-                    filterList(SPECIALIZATION);
+                {
+                    CURRENT_FILTER = normaliseFilter(SPECIALIZATION);
+                    FILTER_CHOSEN = true;
+                }
 
             }
+        }
+        catch (Exception e)
+        {e.printStackTrace();}
+
+        try {
+            //show the chosen filter; without one the full list is already shown
+            if (FILTER_CHOSEN)
+                applyCurrentFilter();
         }
         catch (Exception e)
         {e.printStackTrace();}
@@ -199,44 +246,84 @@
             //get user id to passs in api call
             String userId = DataProcessor.getStr("userId");
             // The id is read from DataProcessor under the key "userId". The else branch runs when
-            // initWidgets is called again on a fragment whose earlier call succeeded; it shows
-            // whatever LIST_DATA now holds, which may be a filtered list.
+            // initWidgets is called again on a fragment whose earlier call succeeded; it applies
+            // the current filter to the stored full list again.
             callDoctorListApi(userId);
         }
         else
         {
-            //update list
+            //show the stored list again with the current filter applied to it
+            applyCurrentFilter();
+        }
+    }
+
+    //filter
+    /**
+     * Chooses the filter to show. "My Doctor" (any case, surrounding spaces ignored) selects the
+     * user's own doctors, any other value is a speciality, and a null or blank value clears the
+     * filter so the full list is shown again. Every filter is computed from the full response.
+     * If the list has not arrived yet, the choice is kept and applied when it does.
+     */
+    @Override
+    public void filterList(String filter)
+    {
+        //remember the choice
+        CURRENT_FILTER = normaliseFilter(filter);
+        FILTER_CHOSEN = true;
+
+        //nothing to filter until the list arrives
+        if (ALL_DATA == null)
+            return;
+
+        applyCurrentFilter();
+    }
+
+    //normalise a filter value, null when nothing is left to filter on
+    private String normaliseFilter(String filter)
+    {
+        if (filter == null)
+            return null;
+
+        filter = filter.trim().toLowerCase();
+        return filter.isEmpty() ? null : filter;
+    }
+
+    //show the full list or the rows matching the current filter
+    private void applyCurrentFilter()
+    {
+        if (ALL_DATA == null)
+            return;
+
+        if (CURRENT_FILTER == null)
+        {
+            // No filter: show the full response as it came from the server.
+            LIST_DATA = ALL_DATA;
+            layout_error.setVisibility(View.GONE);
             listAdapter.updateList(LIST_DATA);
-        }
-    }
-
-    //filter
-    @Override
-    public void filterList(String filter)
-    {
-        //normalise the filter
-        filter = filter.trim().toLowerCase();
-
-        //filter the data and update list
+            return;
+        }
+
+        List<DoctorDetailsAndroidBean> filteredData = filterAllData(CURRENT_FILTER);
+        // The empty-state check runs before the adapter is updated, so a result of zero rows
+        // shows the no-data image.
+        handleNoDataFound(filteredData.size());
+        listAdapter.updateList(filteredData);
+        // Only the displayed list changes; ALL_DATA stays complete for the next filter.
+        LIST_DATA = filteredData;
+    }
+
+    //filter the full response by a normalised filter
+    private List<DoctorDetailsAndroidBean> filterAllData(String filter)
+    {
         if(filter.equals("My Doctor".toLowerCase()))
         {
             // The comparison is case-insensitive after trimming, so " my doctor " also selects
             // this branch. Any other value is treated as a lowercase speciality.
-            List<DoctorDetailsAndroidBean> filteredData = Utility.filterMyDoctorFromAllDoctor(LIST_DATA);
-            // The empty-state check runs before the adapter is updated, so a result of zero rows
-            // shows the no-data image.
-            handleNoDataFound(filteredData.size());
-            listAdapter.updateList(filteredData);
-            // The full list is not kept, so a later filter narrows this subset rather than the
-            // original response.
-            LIST_DATA = filteredData;
+            return Utility.filterMyDoctorFromAllDoctor(ALL_DATA);
         }
         else
         {
-            List<DoctorDetailsAndroidBean> filteredData = Utility.filterDoctorsBasedOnSpeciality(LIST_DATA,filter);
-            handleNoDataFound(filteredData.size());
-            listAdapter.updateList(filteredData);
-            LIST_DATA = filteredData;
+            return Utility.filterDoctorsBasedOnSpeciality(ALL_DATA, filter);
         }
     }
 
@@ -317,7 +404,7 @@
                 //check api response
                 if(response.isSuccessful())
                 {
-                    // The order below matters: LIST_DATA is filled before getIntetData filters it.
+                    // The order below matters: ALL_DATA is filled before getIntetData filters it.
                     // A null body leaves the flag false, so a later handleApiCall retries the
                     // request.
                     if(response.body() != null)
@@ -325,13 +412,14 @@
                         //set flag
                         API_CALL_SUCCESS = true;
 
-                        //keep the full list
-                        LIST_DATA = response.body();
+                        //keep the full list and show it until a filter is applied
+                        ALL_DATA = response.body();
+                        LIST_DATA = ALL_DATA;
 
                         //update the adapter
                         listAdapter.updateList(LIST_DATA);
 
-                        //apply the speciality filter from the arguments
+                        //apply the chosen filter, or the speciality from the arguments
                         getIntetData();
                     }
                     else
